The dot indicators on the introduction screens only show where the user is; they cannot be tapped. Someone who wants to go back to the first page, or straight to the last page with the enter button, has to swipe through every page in between. Tapping a dot should move the pager directly to the page it stands for. The indicators must stay correct after such a jump: exactly one dot enlarged and the rest at normal size. Swiping, the dots being hidden on the last page, and the ways of entering the app should behave as they do today.

Right now the four dots, dot1 to dot4, are looked up in initViews and only touched from onPageSelected, which passes the newly selected dot and its neighbours to highlightPage. No dot has a click listener. The only ways to change page are swiping the pager and the touch handling on the last page, and all of them enter the app or move one page at a time.

The reason the dots cannot simply be given click listeners is in onPageSelected itself. Its comment says so directly: only the dots beside the new page are reset, because the pager moves one page at a time. highlightPage enlarges the chosen dot and shrinks at most two others, the previous and next. That works for swipes. It breaks as soon as the pager can jump further.

Take the user on page 0, with dot1 enlarged, who then jumps to page 3. Under the present lines onPageSelected(3) calls highlightPage(dot4, dot3, null). dot4 grows to selectedDotSize, dot3 is set to dotSize, and dot1 keeps the selected size and background it had. On that page the layout is made INVISIBLE, so the stale dot is hidden at first. Swipe back to page 2, though, and highlightPage(dot3, dot2, dot4) runs while dot1 is still enlarged, so two dots appear selected. A jump from page 0 to page 2 shows the same fault straight away: dot3 and dot1 both selected, and the dots visible.

So the feature needs two things. The dots must become tappable, and highlighting must stop depending on neighbours. I am keeping the dots in page order in an ImageView array, built in initViews right after the four findViewById calls, so a dot's index is its page number. setupViews then loops over the array and gives each dot a listener that calls viewPager.setCurrentItem(page, true). The smooth scroll keeps the transition looking like the swipes. The listeners go in after the enter button's so the existing wiring order does not change. The index is copied into a final local for the anonymous class, as the language requires.

highlightPage changes to take the selected position and walk every dot. The dot at that position gets selectedDotSize and guide_circle_bg_s, and every other dot gets dotSize and guide_circle_bg. Each dot now gets its own requestLayout. In the present code, the third dot's layout params change without one, and it probably only resizes because its sibling's request lays out the shared parent. onPageSelected becomes a call to highlightPage(position) plus the visibility rule: INVISIBLE when position is the last index, VISIBLE otherwise.

The present code does nothing for a position outside 0 to 3. I keep that with an early return, so the new code cannot touch visibility in a case the old code ignored. The fields selectedDotSize and dotSize are still set at the top of setupViews, before any page can be selected, so their comment stays true.

I considered keeping the three-argument highlightPage and working out the previous page in onPageSelected. That would mean tracking extra state and still resetting the dot the pager left, which is just a harder way of resetting them all. With four dots, the loop costs nothing and cannot drift out of step whatever order the pages are reached in. I also considered a click handler on dotsLayout that works out the tapped dot from the x position, but the dots already exist as separate views, and per-dot listeners are simpler and exact.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not fire onPageSelected for that, so nothing changes, which is correct. dot4 can be tapped only from pages 0 to 2, because the whole dot row is hidden on page 3. That is fine: from page 3 the user either enters the app or swipes back, and the first swipe back makes the dots visible again. Jumping to page 3 does not call enterApp. The leftward-swipe and tap handlers on rootLayout are untouched, so arriving there by dot behaves exactly like arriving by swipe.

For ordinary swipes the result matches today's. Swiping from page 1 to page 2 under the old lines enlarges dot3 and shrinks dot2 and dot4, and dot1 was already small. Under the new lines dot3 is enlarged and all three others are set small, which looks the same. The class header comment describes what onPageSelected and setupViews wire up, so it gains a clause about the dots jumping to their pages. The javadoc on highlightPage and the comment in onPageSelected that relied on one-page moves are rewritten, because they would otherwise be false.

A test, probably an instrumentation test of this activity, should tap dot3 while on page 0. It should then check that the pager's current item is 2, that only dot3 has selectedDotSize, and that dot1 is back at dotSize. A second case should tap dot4 from page 0, check that dotsLayout is INVISIBLE and that enterApp was not triggered, then swipe back and check that only dot3 is enlarged.

@@ -3,8 +3,8 @@
  * depending on whether a saved auth value exists. onCreate inflates the pages and finds the dot
  * indicators first. setupViews then decodes the page images on a background thread, attaches the
  * pager adapter, and wires a tap, a leftward swipe on the last page and the enter button to
- * enterApp. onPageSelected keeps the dots in step with the pager, and onResume and onPause report
- * the screen to the analytics agent.
+ * enterApp, and each dot to a jump to its own page. onPageSelected keeps the dots in step with the
+ * pager, and onResume and onPause report the screen to the analytics agent.
  */
 package com.zenvivik.android.activitys;
 
@@ -64,6 +64,10 @@
     private ImageView dot4;
     private LinearLayout dotsLayout;
     /**
+     * The four dot indicators in page order, so a dot's index is the page it stands for.
+     */
+    private ImageView[] dots;
+    /**
      * Set in setupViews before any page can be selected; highlightPage relies on them.
      */
     private int selectedDotSize;
@@ -102,6 +106,7 @@
         this.dot3 = (ImageView) this.findViewById(R.id.page3);
         this.dot4 = (ImageView) this.findViewById(R.id.page4);
         this.dotsLayout = (LinearLayout) this.findViewById(R.id.page);
+        this.dots = new ImageView[]{this.dot1, this.dot2, this.dot3, this.dot4};
     }
 
     /**
@@ -181,6 +186,15 @@
                 enterApp();
             }
         });
+        // Tapping a dot jumps straight to its page; the pager may cross several pages at once.
+        for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     private void loadGuideImages() {
@@ -248,43 +262,34 @@
     }
 
     public void onPageSelected(int position) {
-        // Only the dots beside the new page are reset, as the pager moves one page at a time. The
-        // dots are hidden (INVISIBLE) on the last page and shown (VISIBLE) elsewhere.
-        if (position == 0) {
-            // Page 0 has only a right-hand neighbour, so the third dot argument is null.
-            this.highlightPage(this.dot1, this.dot2, null);
+        // Every dot is reset, because a tap on a dot can move the pager across several pages.
+        // The dots are hidden (INVISIBLE) on the last page and shown (VISIBLE) elsewhere.
+        if (position < 0 || position >= this.dots.length) {
+            return;
+        }
+        this.highlightPage(position);
+        if (position == this.dots.length - 1) {
+            this.dotsLayout.setVisibility(View.INVISIBLE);
+        } else {
             this.dotsLayout.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            this.highlightPage(this.dot2, this.dot1, this.dot3);
-            this.dotsLayout.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            this.highlightPage(this.dot3, this.dot2, this.dot4);
-            this.dotsLayout.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            this.highlightPage(this.dot4, this.dot3, null);
-            this.dotsLayout.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Enlarges hightlightPage to selectedDotSize with the selected background. It resets page2
-     * and, when not null, page3 to dotSize with the normal background. Moving from page 2 to page
-     * 3 passes dot3, dot2 and dot4.
-     */
-    private void highlightPage(ImageView hightlightPage, ImageView page2, ImageView page3) {
-        hightlightPage.getLayoutParams().height = this.selectedDotSize;
-        hightlightPage.getLayoutParams().width = this.selectedDotSize;
-        page2.getLayoutParams().height = this.dotSize;
-        page2.getLayoutParams().width = this.dotSize;
-        hightlightPage.requestLayout();
-        page2.requestLayout();
-        hightlightPage.setBackgroundResource(R.drawable.guide_circle_bg_s);
-        page2.setBackgroundResource(R.drawable.guide_circle_bg);
-        if (page3 != null) {
-            page3.getLayoutParams().height = this.dotSize;
-            page3.getLayoutParams().width = this.dotSize;
-            page3.setBackgroundResource(R.drawable.guide_circle_bg);
+        }
+
+    }
+
+    /**
+     * Enlarges the dot at position to selectedDotSize with the selected background and resets
+     * every other dot to dotSize with the normal background, so the dots stay right even after a
+     * jump of more than one page.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < this.dots.length; i++) {
+            ImageView dot = this.dots[i];
+            int size = i == position ? this.selectedDotSize : this.dotSize;
+            dot.getLayoutParams().height = size;
+            dot.getLayoutParams().width = size;
+            dot.requestLayout();
+            dot.setBackgroundResource(i == position
+                    ? R.drawable.guide_circle_bg_s : R.drawable.guide_circle_bg);
         }
 
     }
